The porridge sign ignores both arguments it receives in `interact`. A forced interaction, for example one started by a scripted event, cannot open the sign while the porridge boss fight is active or on a level where no such boss was found. The force flag and the player supplied by the caller are also thrown away before the shared interaction logic sees them. Forced interactions should always open the sign and pass the caller's player and flag through. Ordinary interactions and the speech bubble should keep today's rule.

Today `interact` has a single gate. If `boss` is non-null and `!boss.isActive()`, it calls `super.interact(getGame().getGamePlayer(), false)`. Otherwise it returns false. The comment above that check says this openly: the game's own player and an unforced flag are always used, whatever the caller passed. The `force` parameter therefore has no effect at all. The `gamePlayer` parameter is replaced with a fresh lookup.

The lack of effect is the gap. A `force` parameter on an interaction method only makes sense if some callers want to bypass the usual conditions. A script or cutscene that wants the sign's text on screen during the fight gets false back and nothing happens. The same holds on a level without a porridge boss, where `boss` stays null and the sign is sealed for good. And because `false` is hard-coded into the super call, the base class never learns that the interaction was forced. So any behaviour it probably ties to that flag, such as skipping the usual approach or key checks, is lost for this object.

I want two rules. An unforced interaction behaves exactly as now: allowed only when a porridge boss has been found and is not active. A forced interaction always goes through. In both cases the caller's flag reaches `super.interact` unchanged, and so does the caller's player.

The boss condition appears twice, once in `interact` and once in `print`, where it decides whether `printBubble()` runs. The comment in `print` says the bubble follows the same rule as `interact`. Once `interact` has a forced path, "the same rule" becomes ambiguous. So I pull the condition into a small private helper, `isReadable()`, that returns `boss != null && !boss.isActive()`. Both places then state plainly which rule they use. `interact` becomes `force || isReadable()`, and `print` uses `isReadable()` alone.

Why should the bubble not also follow the forced rule? The bubble is a hint to the player that pressing the interact key will do something. A forced interaction is started by code, not by the player walking up, so there is nothing to advertise. If the bubble appeared during the fight, it would invite the player to read a sign their own unforced interaction would be refused. So the bubble stays tied to the ordinary rule. I rewrite the comment in `print` to say that explicitly.

I considered keeping the old call and just adding a second branch, `if (force) return super.interact(getGame().getGamePlayer(), true);`. That honours the flag but still swaps the player. I see no reason for the swap beyond the fact that the method was written without using its parameters. Passing the caller's player is what the signature promises. It is probably the same object in almost every call, because most callers likely fetch it from the game anyway.

The one case where passing the player through could make things worse is a caller that passes null and relied on the sign fetching the real player itself. Whether any caller does that still has to be checked. To keep such a caller working, I fall back to `getGame().getGamePlayer()` when the argument is null. That is the lookup the method already makes, so it adds no new dependency, and a non-null argument is always used as given.

Some concrete cases. With a porridge boss present and active, `interact(player, false)` returns false both before and after. `interact(player, true)` returns false today, and afterwards returns whatever `super.interact(player, true)` returns. With no porridge boss in the list, `interact(player, true)` goes from false to the super call. `interact(player, false)` stays false. With the boss present and inactive, `interact(player, false)` today calls `super.interact(getGame().getGamePlayer(), false)`, and afterwards calls `super.interact(player, false)`. For `interact(null, false)` in that state, the fallback keeps the old argument exactly.

Several comments become untrue and need mending. The file's header says the sign "can be read only while that boss is present and not active" and that `interact` and `print` use the reference "to allow reading and show the speech bubble". The Javadoc on `boss` says that while it is null the sign "cannot be read". Both must mention the forced exception. The comment inside `interact` about always passing the game's player and an unforced flag has to be replaced, since the new code does the opposite.

Nothing else in the file needs to change. `move` keeps scanning the boss list exactly as it does, including the note that the last matching boss wins. `printFace` draws the sign as its face regardless of the boss, so a forced opening during the fight still gets its face in the prompt. Construction is untouched, so `new PorrigeSignInteractObject(position, game)` in `InteractObject` keeps compiling and behaving the same.

What a caller would notice is the following. Forced interactions now succeed when the boss is missing or active. The base class receives the real `force` value. A non-null player argument is now the one used. Unforced behaviour and the bubble are unchanged. The new helper is private, so no outside name appears or changes.

A test should build the sign with a game whose boss list holds an active porridge boss, call `move()` once, and check that `interact(player, false)` is false. It should then check that `interact(player, true)` reaches the base interaction with that player and `true`. A second test should cover an empty boss list in the same way. A third should cover an inactive boss, checking that the unforced call passes the given player. The bubble test should confirm that `print` calls `printBubble()` only for the inactive boss, never for an active or missing one.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign tied to the porridge monster boss, which can be read only while that boss is present
- * and not active. Each `move` searches the game's boss list for a `PorrigeMonsterBoss` and keeps
- * the reference. `interact` and `print` use that reference to allow reading and show the speech
- * bubble. The sign sprite also serves as its own face in the dialog prompt.
+ * Runs a sign tied to the porridge monster boss, which can normally be read only while that boss is
+ * present and not active; a forced interaction reads it regardless. Each `move` searches the game's
+ * boss list for a `PorrigeMonsterBoss` and keeps the reference. `interact` and `print` use that
+ * reference to allow ordinary reading and show the speech bubble. The sign sprite also serves as
+ * its own face in the dialog prompt.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -24,8 +25,8 @@
 
   private Animation sign;
   /**
-   * Stays null until a matching boss is found; while null, the sign cannot be read and shows no
-   * bubble.
+   * Stays null until a matching boss is found; while null, the sign shows no bubble and can be read
+   * only through a forced interaction.
    */
   private PorrigeMonsterBoss boss;
   private boolean init;
@@ -68,12 +69,23 @@
     moveBubble();
   }
 
+  /**
+   * Tells whether an ordinary, unforced interaction may read the sign: a porridge boss has been
+   * found and its fight is not active.
+   */
+  private boolean isReadable() {
+    return boss != null && !boss.isActive();
+  }
+
   @Override
   public boolean interact(GamePlayer gamePlayer, boolean force) {
-    // Refuses interaction when no boss was found or the boss fight is active. When allowed, it
-    // always passes the game's own player and an unforced flag, whatever was passed in.
-    if (boss != null && !boss.isActive()) {
-      return super.interact(getGame().getGamePlayer(), false);
+    // A forced interaction opens the sign regardless of the boss, so scripted events can show it
+    // even during the fight or when no boss was found. An unforced one is refused in those cases.
+    // When allowed, the caller's player and flag are passed on; a null player falls back to the
+    // game's own player.
+    if (force || isReadable()) {
+      GamePlayer player = gamePlayer != null ? gamePlayer : getGame().getGamePlayer();
+      return super.interact(player, force);
     }
     return false;
   }
@@ -85,9 +97,9 @@
     
     draw.drawImage(sign, this, level);
     
-    // The bubble follows the same rule as `interact`, so it appears only when the sign can
-    // actually be read.
-    if (boss != null && !boss.isActive()) {
+    // The bubble follows the unforced rule of `interact`, so it appears only when the player can
+    // actually read the sign; forced openings come from code and need no prompt.
+    if (isReadable()) {
       printBubble();
     }
   }
